When the last selected task is deselected, the list stays in selection mode: the next tap selects again instead of opening the detail screen. The host should be able to ask for notice when a tap empties the selection, so it can leave selection mode. Existing callers must keep working as they do.

In selection mode, `onClick` toggles the task in `selectedTasks`, recolors the card and then calls `checkedList.setValue(selectedTasks)`. The comment there notes that this runs after every toggle, including one that empties the list. Observers of `checkedList` do see an empty list. But nothing tells the host plainly that the selection has just been cleared by this tap. The mode flag `TaskAdapter.TaskViewHolder.colorsInitialized` is probably managed elsewhere, so it stays true. Take `selectedTasks` = [A]. Tapping A today removes it, publishes [], and stops there. The next tap on any card adds it to the selection rather than navigating through `TasksToDetailAction`. With an end-of-selection hook supplied, the same tap publishes [] and then runs the hook once. The host can then reset the mode, and the next tap opens the detail page.

I want an optional `Runnable` passed in at construction. The other choice is to make every observer of `checkedList` check for emptiness. That spreads the "selection ended" rule across observers. It also fires on any setValue with an empty list, not only on a user deselecting the last card. The listener is the one place that knows a toggle just emptied the list, so the check belongs here. A plain `Runnable` needs no new import and no new type.

To stay compatible, the existing four-argument constructor stays with the same parameters and delegates to a new five-argument one, passing null. The adapter builds the listener as `new SelectTaskClickListener(taskHolder, tempCheckedList, task, checkedList)`, so it compiles unchanged and behaves exactly as before. The field is public final like the others.

The hook runs only in the selection branch, only when `selectedTasks.isEmpty()` after the toggle, and only when it is non-null. It runs after `setValue`, so observers have already received the empty list. Selecting a task never triggers it, and neither does deselecting one while others remain. Tests should cover three cases: deselecting the sole task runs the hook exactly once; deselecting one of two tasks does not run it; a null hook changes nothing.

@@ -30,13 +30,24 @@
      */
     public final ArrayList<Task> selectedTasks;
     public final MutableLiveData<List<Task>> checkedList;
+    /**
+     * Optional hook run after a toggle leaves selectedTasks empty, so the host can leave selection
+     * mode. May be null.
+     */
+    public final Runnable onSelectionCleared;
 
     public SelectTaskClickListener(TaskAdapter.TaskViewHolder viewHolder, ArrayList<Task> selectedTasks, Task task,
                                    MutableLiveData<List<Task>> checkedList) {
+        this(viewHolder, selectedTasks, task, checkedList, null);
+    }
+
+    public SelectTaskClickListener(TaskAdapter.TaskViewHolder viewHolder, ArrayList<Task> selectedTasks, Task task,
+                                   MutableLiveData<List<Task>> checkedList, Runnable onSelectionCleared) {
         this.viewHolder = viewHolder;
         this.selectedTasks = selectedTasks;
         this.task = task;
         this.checkedList = checkedList;
+        this.onSelectionCleared = onSelectionCleared;
     }
 
     @Override
@@ -57,6 +68,11 @@
             // Runs after every toggle, including one that empties the list, so observers are told
             // about deselections too.
             checkedList.setValue(selectedTasks);
+
+            // Once the last task is deselected, let the host end selection mode if it asked to
+            if (selectedTasks.isEmpty() && onSelectionCleared != null) {
+                onSelectionCleared.run();
+            }
         } else if (!TaskAdapter.TaskViewHolder.colorsInitialized) {
             // If not then open up the detail page when the view is clicked
             TasksToDetailAction action = new TasksToDetailAction(task);
